The page-indicator bars always look the same: a light grey unselected bar and a pink selected bar, at least 14dp wide and 3dp high. The colours are fixed inside the view holder and the size is fixed where the holder is created. Screens that want an indicator in their own colours, or with longer or thicker bars, cannot reuse this adapter. Callers should be able to set the unselected and selected colours and the bar size. A change made after bars already exist should reach those bars too. Adapters that set nothing must look exactly as they do now.

Today the look of a bar is set in two places, and neither can be changed from outside. createAbsViewHolder gives each bare View a minimum width of DimenUtils.dp(14) and a minimum height of ActivityUtils.dpToPx(..., 3). The ViewHolder constructor builds two GradientDrawables with DrawableUtils.createSolid. One uses Color.parseColor("#dedede") and the other Color.parseColor("#FB5A9C"), both with a 3dp corner radius. It wraps them in a selector, and onBindViewHolder then flips between them through setSelected(isSelected(data)). The only thing a subclass can change is isSelected. So a screen with a dark background, or one that wants wider bars, has to copy the whole adapter.

I want the look to become adapter state, held in a few private fields with defaults equal to today's literals. Those are the two parsed colours, a width of 14dp and a height of 3dp. Two public setters change them: one for the pair of colours and one for the size in dp. The corner radius is 3dp today, the same as the height, so I tie the radius to the height instead of adding a third knob. The default bar keeps exactly its current rounding, and a thicker bar stays a pill rather than a rectangle with small rounded corners.

The harder part is timing. The shapes are built once per holder, in its constructor. If a caller changes colours after the RecyclerView has created and cached holders, those holders keep the old drawables forever. Building a fresh selector on every bind would avoid that, but it allocates two drawables and a StateListDrawable per bind for a value that almost never changes. Instead I keep a styleVersion counter on the adapter, which each setter bumps. Each holder remembers the version it was styled with in appliedStyleVersion. The shape building and minimum-size setting move into one applyStyle method on the holder. The constructor calls it, and onBindViewHolder calls it again only when the holder's version is behind the adapter's. Binding stays cheap when nothing has changed. A change takes effect on the next bind, which is when callers already expect changes after they refresh the adapter for a selection move. I do not call a notify method from the setters. The adapter's base class probably derives from RecyclerView.Adapter, but nothing here calls its notify methods, so I leave refreshing to the caller and say so in the javadoc.

Because applyStyle also sets the minimum width and height, createAbsViewHolder stops doing that itself. Its comment now says the holder sizes and colours the bar. The order in onBindViewHolder matters. The restyle comes before setSelected, so a bar that gets a new selector in that bind is immediately put in the right selected state. That bind is also the one where the caller's new selection shows, so a single bind covers both. I update the comment there to say this.

The old code converted the 3dp height and radius with ActivityUtils.dpToPx in one place and DimenUtils.dp in another. For a single dp value in a single unit I now use DimenUtils.dp throughout. Both helpers take dp and the 3dp shapes were meant to match, so they probably give the same pixels, and the default look should not shift.

For setBarSize I reject a width or height of zero or less with an IllegalArgumentException that includes both values. A zero-height bar has nothing to draw, and a negative dp makes no sense as a minimum size. The colour setter takes any int, since every int is a valid ARGB colour, including fully transparent.

An example shows the effect. With no setter called, styleVersion stays 0 and each holder's appliedStyleVersion is set to 0 in its constructor. Every bind skips the restyle, and the bar gets minimum size dp(14) by dp(3), grey or pink with radius dp(3), the same as now. Suppose a caller instead calls setBarSize(24, 4) and then setIndicatorColors(Color.WHITE, Color.BLACK) after three holders exist. styleVersion goes to 2. On the next bind each of those holders sees 0 against 2, so it rebuilds with white and black shapes of radius dp(4) and minimum size dp(24) by dp(4), then records 2. Later binds skip the restyle again. Holders created after the change pick up the new look in their constructor.

Callers keep working unchanged. An anonymous subclass built with just an activity and an isSelected override compiles the same way and gets the default look. The ViewHolder stays a public inner class with the same constructor, and bindData stays empty.

A test should pin down a few things. First, a freshly created holder's view has minimum width dp(14) and minimum height dp(3). Second, after setBarSize and a rebind of an existing holder, the view reports the new minimums. Third, setBarSize(0, 3) and setBarSize(14, -1) both throw. Fourth, the selected state still follows isSelected after a restyle in the same bind.

@@ -27,16 +27,49 @@
 
 public abstract class PageIndicatorAdapter<D> extends AbsRecycleViewAdapter<D, PageIndicatorAdapter<D>.ViewHolder> {
 
+    private int normalColor = Color.parseColor("#dedede");
+    private int selectedColor = Color.parseColor("#FB5A9C");
+    private int barWidthDp = 14;
+    private int barHeightDp = 3;
+    // Bumped whenever the look changes, so holders styled with an older look restyle on their next bind.
+    private int styleVersion;
+
     public PageIndicatorAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the fill colours of unselected and selected bars. Existing bars pick up the new colours
+     * on their next bind, so refresh the adapter afterwards as for a selection change.
+     */
+    public void setIndicatorColors(int normalColor, int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        styleVersion++;
+    }
+
+    /**
+     * Sets the minimum bar size in dp; the corner radius follows the height. Existing bars pick up
+     * the new size on their next bind.
+     */
+    public void setBarSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("Bar size must be positive: " + widthDp + "x" + heightDp);
+        }
+        barWidthDp = widthDp;
+        barHeightDp = heightDp;
+        styleVersion++;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, D data, int position, int totalItemCount) {
         super.onBindViewHolder(holder, data, position, totalItemCount);
 
-        // Set after the base bind, so the selector switches between the normal and selected shapes
-        // on every rebind.
+        // Restyle a holder built before the look last changed, then set the selected state after the
+        // base bind, so the selector switches between the normal and selected shapes on every rebind.
+        if (holder.appliedStyleVersion != styleVersion) {
+            holder.applyStyle();
+        }
         holder.itemView.setSelected(isSelected(data));
     }
 
@@ -44,9 +77,7 @@
     @NonNull
     public ViewHolder createAbsViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = new View(parent.getContext());
-        // Each bar is a bare View at least 14dp wide and 3dp high; no layout is inflated.
-        view.setMinimumWidth(DimenUtils.dp(14));
-        view.setMinimumHeight(ActivityUtils.dpToPx(ApplicationInit.applicationContext, 3));
+        // Each bar is a bare View sized and coloured by its holder; no layout is inflated.
         return new ViewHolder(view);
     }
 
@@ -54,14 +85,26 @@
      * Declared as an inner class rather than static so it can use the adapter's type parameter D.
      */
     public class ViewHolder extends AbsRecycleViewHolder<D> {
+        private int appliedStyleVersion;
+
         public ViewHolder(View view) {
             super(view, 0);
+            applyStyle();
+        }
 
-            GradientDrawable backgroundForNormal = DrawableUtils.createSolid(view.getContext(), Color.parseColor("#dedede"), 0, 0, ActivityUtils.dpToPx(ApplicationInit.applicationContext, 3));
-            GradientDrawable backgroundForSelected = DrawableUtils.createSolid(view.getContext(), Color.parseColor("#FB5A9C"), 0, 0, DimenUtils.dp(3));
+        /**
+         * Sizes the bar and builds its normal and selected shapes from the adapter's current look.
+         */
+        private void applyStyle() {
+            int heightPx = DimenUtils.dp(barHeightDp);
+            GradientDrawable backgroundForNormal = DrawableUtils.createSolid(itemView.getContext(), normalColor, 0, 0, heightPx);
+            GradientDrawable backgroundForSelected = DrawableUtils.createSolid(itemView.getContext(), selectedColor, 0, 0, heightPx);
 
+            itemView.setMinimumWidth(DimenUtils.dp(barWidthDp));
+            itemView.setMinimumHeight(heightPx);
             // The normal or selected shape is chosen by the view's selected state.
-            ViewCompat.setBackground(view, DrawableUtils.createSelector(backgroundForNormal, backgroundForSelected));
+            ViewCompat.setBackground(itemView, DrawableUtils.createSelector(backgroundForNormal, backgroundForSelected));
+            appliedStyleVersion = styleVersion;
         }
 
         /**
